The month and period comparison table prints every year-on-year change as plain grey text, so you have to read each sign to tell whether air quality got better or worse. Rising changes also have no "+" sign, so at a glance a rise looks like a bare number beside the value. Improvements should be green and deteriorations red, with zero or missing changes staying neutral. The good-days column runs the other way, since more good days is better. Positive changes should show their "+". The subclass tables should stay as they are.

Today `buildCells` builds every data cell the same way. It joins `text(value)`, a line break and `text(change)`, and passes `TEXT_COLOR` (0xFF333333) to `cell`. The only per-row difference is the background: `cell` picks `table_avg_bg` or `table_row_bg` through `isAverage`. The last column leaves the average rows empty. So the one piece of information this table exists for, the year-on-year direction, gets no emphasis at all. A reader has to parse "-12.5%" against "12.5%" in a dense grid of identical grey cells.

The wanted behaviour has two parts. The text colour of a cell should follow the direction of its change. A positive change should also be printed with an explicit "+", so that the text alone shows the direction as well.

Direction only counts once it is tied to meaning. For the six pollutant columns and the composite index (`getZong`/`getZongper`), a rise is bad. The composite index change rate column (`getZhzsbhl`) is a change in that index, so a rise there is bad too. The good-days column pairs `getCNT` with `getCNTper`, and its header subtitle is "达标率同比", the year-on-year compliance rate. There a rise is good. So the colouring needs one flag per column saying whether higher is better. Only the good-days column sets it.

I do not know the exact text format of the change fields. They are probably percentages such as "-12.5%" and may carry a leading "+". I will parse them leniently. I trim the string, strip "%" and "+", and try `Double.parseDouble`. Anything that fails is treated as "no number": an empty string, "--" or some other label from the server. That case falls back to `TEXT_COLOR` and the existing `text` output. `parseDouble` also accepts "NaN" and "Infinity", which would otherwise land in the comparison. With "NaN", both `> 0` and `== 0` are false, so a lower-is-better column would wrongly turn green. I reject non-finite results explicitly. A change of exactly zero stays neutral, because nothing improved or worsened.

I considered passing a colour straight into each `cell(...)` call in `buildCells` and doing the sign logic inline. That would repeat the parse-and-compare logic nine times. I will add a small set of static helpers instead. One parses the number out of a change. One maps a change and the higher-is-better flag to a colour. One adds the "+" to a positive change that lacks it. One builds the "value over change" cell. They are static and public like `cell`, `text` and `sub`. The two subclasses of this class, the real-time sort table and the time sort table, already reuse those helpers and could use the new ones later. They override `buildCells` themselves, so their output does not change, and they only call `cell`, `text`, `sub`, `mark` and `isAverage`, none of which I touch.

The colours are two new ARGB constants next to `TEXT_COLOR`, in the same literal style: a red for worse and a green for better. `cell` passes the text colour straight into `TableCellModel` just as it does `TEXT_COLOR`, so a plain ARGB int is what it expects. I will not use resource ids here, because the text colour argument has always been a literal colour value in this file, while the row background uses `R.color` ids.

The composite index change rate column needs care. Average rows must still show an empty cell. I keep that branch as it is, with `cell(m, "", TEXT_COLOR, 0)`. Only the non-average branch gets the signed text and the trend colour. A single cell carries one text colour, so in the combined cells the value line takes the same colour as its change line. The cell as a whole signals the trend. I think that is acceptable, because the value and its change are read together.

Average rows ("市平均", "县平均") keep their own background and are coloured by their change like any other row. The city average falling is just as much news as a single city falling. Ranking in `buildRowHeaders` and the headers from `buildColumnHeaders` are not affected.

Here is an example row with PM10 "48" and change "-12.5%". Today it renders "48\n-12.5%" in 0xFF333333. After the change it renders the same text in the green. The same row with good days "25" and change "3.1%" renders "25\n3.1%" in grey today. Afterwards it renders "25\n+3.1%" in green, since higher is better for that column. A non-average city with a composite change rate of "2.4%" shows "2.4%" in grey today, and "+2.4%" in red afterwards.

Other inputs stay as they were. A missing change, where `getO3per()` returns null or "", still yields "--" and stays grey, because `signed` falls through to `text`. A change already written "+2.4%" is not doubled: I check for a leading "+" after trimming. In that case the original string is returned through `text` untouched. When I do add the sign, I prefix the trimmed string.

The `+` prefix does change cell text that callers could observe, and the colours change the model's text colour. Both are the point of the task. The column headers, cell order, backgrounds and the empty last cell on average rows all stay the same. The class comment describes what the table shows, so I will extend it to mention the colouring and the sign.

A test should pin down several things. The number parsing should be checked for "-12.5%", "+3", " 0 ", "", null, "--" and "NaN". The colour for a positive and a negative change should be checked with the flag on and off, and zero should stay `TEXT_COLOR`. `signed` should neither drop nor double a sign. An average row should still get an empty, uncoloured final cell. The column order of `buildCells` should be checked against the headers, so that the good-days column is the one with the reversed flag.

@@ -15,10 +15,16 @@
 /**
  * The month and period comparison table: each pollutant over its year-on-year change, the good
  * days, the composite index and its change rate. Rows are ranked within their group (the cities
- * before "市平均", the counties before "县平均"); the average rows stand out.
+ * before "市平均", the counties before "县平均"); the average rows stand out. Each cell is coloured by
+ * its change: green when the air improves (a pollutant or the composite index falls, the good days
+ * rise), red when it worsens; rising changes carry a "+".
  */
 public class DefaultAqiDataSource implements AqiDataSource<AqiModel> {
     public static final int TEXT_COLOR = 0xFF333333;
+    /** Text colour of a change that worsens the air quality. */
+    public static final int WORSE_COLOR = 0xFFE53935;
+    /** Text colour of a change that improves the air quality. */
+    public static final int BETTER_COLOR = 0xFF43A047;
 
     @Override
     public List buildColumnHeaders(List<AqiModel> list, String orderBy, String sortOrder) {
@@ -63,16 +69,18 @@
         List<List<TableCellModel>> cells = new ArrayList<>();
         for (AqiModel m : list) {
             List<TableCellModel> row = new ArrayList<>();
-            row.add(cell(m, text(m.getPM10()) + "\n" + text(m.getpM10per()), TEXT_COLOR, 0));
-            row.add(cell(m, text(m.getPM25()) + "\n" + text(m.getpM25per()), TEXT_COLOR, 0));
-            row.add(cell(m, text(m.getSo2()) + "\n" + text(m.getSo2per()), TEXT_COLOR, 0));
-            row.add(cell(m, text(m.getNo2()) + "\n" + text(m.getNo2per()), TEXT_COLOR, 0));
-            row.add(cell(m, text(m.getCo()) + "\n" + text(m.getCoper()), TEXT_COLOR, 0));
-            row.add(cell(m, text(m.getO3()) + "\n" + text(m.getO3per()), TEXT_COLOR, 0));
-            row.add(cell(m, text(m.getCNT()) + "\n" + text(m.getCNTper()), TEXT_COLOR, 0));
-            row.add(cell(m, text(m.getZong()) + "\n" + text(m.getZongper()), TEXT_COLOR, 0));
+            row.add(compare(m, m.getPM10(), m.getpM10per(), false));
+            row.add(compare(m, m.getPM25(), m.getpM25per(), false));
+            row.add(compare(m, m.getSo2(), m.getSo2per(), false));
+            row.add(compare(m, m.getNo2(), m.getNo2per(), false));
+            row.add(compare(m, m.getCo(), m.getCoper(), false));
+            row.add(compare(m, m.getO3(), m.getO3per(), false));
+            // more good days is better
+            row.add(compare(m, m.getCNT(), m.getCNTper(), true));
+            row.add(compare(m, m.getZong(), m.getZongper(), false));
             // average rows have no change rate
-            row.add(cell(m, isAverage(m) ? "" : text(m.getZhzsbhl()), TEXT_COLOR, 0));
+            row.add(isAverage(m) ? cell(m, "", TEXT_COLOR, 0)
+                    : cell(m, signed(m.getZhzsbhl()), trendColor(m.getZhzsbhl(), false), 0));
             cells.add(row);
         }
         return cells;
@@ -87,14 +95,57 @@
         return TextUtils.equals("市平均", model.getCITY()) || TextUtils.equals("县平均", model.getCITY());
     }
 
+    /**
+     * The colour of a change: BETTER_COLOR when the air quality improves, WORSE_COLOR when it
+     * worsens, TEXT_COLOR when it stays the same or the change is not a number.
+     */
+    public static int trendColor(String change, boolean higherIsBetter) {
+        Double number = number(change);
+        if (number == null || number == 0) {
+            return TEXT_COLOR;
+        }
+        return (number > 0) == higherIsBetter ? BETTER_COLOR : WORSE_COLOR;
+    }
+
     /** A cell on its row's background (average rows stand out). */
     public static TableCellModel cell(AqiModel model, Object value, int textColor, int cellBackground) {
         return new TableCellModel(value, textColor, isAverage(model) ? R.color.table_avg_bg : R.color.table_row_bg, cellBackground);
     }
 
+    /** A value over its year-on-year change, coloured by whether the change is for the better. */
+    public static TableCellModel compare(AqiModel model, String value, String change, boolean higherIsBetter) {
+        return cell(model, text(value) + "\n" + signed(change), trendColor(change, higherIsBetter), 0);
+    }
+
     /** A value, "--" when there is none. */
     public static String text(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /** A change with its sign, e.g. "+3.2%"; "--" when there is none. */
+    public static String signed(String change) {
+        Double number = number(change);
+        if (number != null && number > 0 && !change.trim().startsWith("+")) {
+            return "+" + change.trim();
+        }
+        return text(change);
+    }
+
+    /** The number in a change such as "-3.2%" or "+1", or null when it holds none. */
+    public static Double number(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return null;
+        }
+        String digits = change.trim().replace("%", "").replace("+", "");
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A pollutant's name with its digits as a subscript, e.g. PM<sub>2.5</sub>. */
